The single-item khesal view is built with the previous list's subtitles. That array still holds one id per row of the old favorites list while the other arrays hold one entry. So the adapter gets data that doesn't line up with the shown row. The detail view's subtitles should hold exactly the opened row's data.

When a khesal favorite is tapped, the handler looks up the row whose _id sits in `this.page.subtitles[position]`. It sizes `titles`, `descriptions` and `icons` to the cursor count and fills them from columns 0, 1 and 2. The `VerseAdapter` is then given those three fresh arrays together with `this.page.subtitles`, which has not been touched. The comment above the adapter line admits this: it still carries the ids of the previous list. So the adapter receives arrays of different lengths, and the subtitle at index 0 belongs to whatever row was first in the old list, not to the row being shown.

Example: the favorites list has subtitles {"12", "40", "57"} and the user taps position 1. The query loads _id 40, so `titles`, `descriptions` and `icons` each have length 1. The adapter, however, gets a subtitles array of length 3 whose first entry is "12". If the adapter takes its count or any per-row value from subtitles, it shows id 12's data or reads past the end of `titles`; probably one of these happens. With the fix, the adapter gets subtitles {"40"}, matching the single row.

I could overwrite `this.page.subtitles` with the new array. However, the back action restores the list, and it may still read the page's subtitles as the list's ids. This handler also depends on subtitles holding list ids at the moment of the tap. So I build a local `subtitles` array, sized to the cursor count like the others, and fill it with the row's _id from column 2. That keeps the "subtitles holds ids" meaning for the detail row and leaves the page field alone for the list. Only the adapter's third argument changes. `titles`, `descriptions`, `icons`, `pageIndex` and the cleared click listener stay as they are.

Edge cases: if no row matches, the local array has length 0 like the other three, so the view is empty as before, only now consistently so. The comment about "all three arrays" becomes four, and the comment saying subtitles is passed unchanged has to be rewritten. A test should tap a non-first favorite and check that the adapter's subtitles have length 1 and hold that favorite's _id. It should also check that `page.subtitles` still equals the old list afterwards.

@@ -30,26 +30,29 @@
                 + ",_id from " + this.page.settings.khesalTable + " where _id = " + this.page.subtitles[position], null);
 
         int i = 0;
-        // All three arrays take the cursor count, so if no row matches, the loop never runs and
-        // the list shows nothing.
+        // All four arrays take the cursor count, so if no row matches, the loop never runs and
+        // the list shows nothing. The subtitles for the single item are kept local so that
+        // page.subtitles still holds the ids of the list that back returns to.
         this.page.titles = new String[cursor.getCount()];
         this.page.descriptions = new String[cursor.getCount()];
         this.page.icons = new String[cursor.getCount()];
+        String[] subtitles = new String[cursor.getCount()];
         if (cursor.moveToFirst()) {
             do {
                 String title = cursor.getString(0);
                 this.page.titles[i] = title;
                 this.page.descriptions[i] = cursor.getString(1);
                 this.page.icons[i] = cursor.getString(2);
+                subtitles[i] = cursor.getString(2);
                 i++;
             } while (cursor.moveToNext());
         }
         cursor.close();
         this.page.database.close();
         this.page.settings.text = "oneItemAndLike_khesal";
-        // subtitles is left unchanged and is handed to the adapter with the ids of the previous
-        // list.
-        this.page.adapter = new VerseAdapter(this.page, this.page.titles, this.page.subtitles, this.page.icons, this.page.descriptions);
+        // The adapter gets subtitles that match the loaded row, one _id per item, instead of the
+        // ids of the previous list.
+        this.page.adapter = new VerseAdapter(this.page, this.page.titles, subtitles, this.page.icons, this.page.descriptions);
         this.page.settings.setEnabled(false);
         this.page.listView.setAdapter(this.page.adapter);
         // The single item takes no taps; back sets the list's listener again.
